Unbinding a channel row does nothing: the holder keeps its six view references, and the row container keeps its click and long-click listeners. After unbinding, a tap or long press on that view still reaches the holder's play or channelFavorite, and the holder keeps the row's views alive. Unbinding should clear the holder's bound views and detach both listeners. A second unbind of the same binding should fail loudly rather than pass silently.

The constructor looks up the row container `linear_channel_item` once as `view2`. It stores that view on the holder and hangs two anonymous listeners on it. The debounced click calls `holder.play()` and the long click returns `holder.channelFavorite()`. Five more views are looked up, cast and stored on the holder. The class implements `Unbinder`, but `unbind()` is empty and its comment says nothing is released. The binding also keeps no reference to the holder or to `view2`, so it could not undo anything even if it tried.

This matters because the listeners capture `holder`. Once a row is detached, a late click or long press on that container still calls `play()` or `channelFavorite()` on a holder that is meant to be finished. That holder is probably still the focus target elsewhere in the live screen. Also, the holder's fields keep the text and image views of a row that is being thrown away. The contract of `Unbinder` is that after `unbind()` the bindings are gone, and today they are not.

To fix it, the binding has to remember two things: the holder it bound, in a `target` field, and the container view that carries the listeners, in `viewLinearChannelItem`. Both are set in the constructor, before any listener is attached. `unbind()` then reads `target`, nulls each of the six holder fields it assigned, and sets both listeners on the container to null. Finally it clears its own references. I considered an alternative: leave the listeners in place and have each one check a flag before calling the holder. That keeps the view pointing at dead objects and spreads the state across three places. Detaching the listeners is direct and matches what the constructor set up.

For the second-unbind case I throw `IllegalStateException("Bindings already cleared.")` when `target` is already null. A silent return would hide a caller that unbinds the same row twice. The exception makes that misuse visible right away. Nothing that runs today changes. The constructor still performs the same lookups in the same order with the same descriptions, so a missing id still fails the same way. The listeners still call `play()` and `channelFavorite()` exactly as before while the binding is live. The holder is a constructor parameter that is never reassigned, so the anonymous classes can still capture it.

As an example, take a row bound and then unbound once. Under the present lines, `holder.tv_channel_name_item` still points to the row's TextView after `unbind()`. A click on the container still ends in `holder.play()`. Under the new lines, that field is null and the container has no click or long-click listener, so the click does nothing. If `unbind()` is then called again, the present code returns quietly, while the new code throws `IllegalStateException`.

A test should bind a holder to a row that has all six ids and check that every field is non-null. It should then call `unbind()` and check that all six fields are null. It should simulate a click and a long click on the container and check that neither `play()` nor `channelFavorite()` runs. Last, a second `unbind()` should throw `IllegalStateException`. The class-level description stays accurate, but the method comment on `unbind()` has to be rewritten, since it now releases what was bound.

@@ -18,10 +18,15 @@
 import butterknife.internal.Utils;
 
 public class AdapterChannels$ChannelViewHolder_ViewBinding implements Unbinder {
+    private AdapterChannels.ChannelViewHolder target;
+    private View viewLinearChannelItem;
+
     public AdapterChannels$ChannelViewHolder_ViewBinding(AdapterChannels.ChannelViewHolder holder, View view) {
+        this.target = holder;
         // The view is looked up once because the same view is a field and the target of two
         // listeners; if the id is missing, the lookup throws with this description.
         View view2 = Utils.findRequiredView(view, R.id.linear_channel_item, "field 'linear_channel_item', method 'play', and method 'channelFavorite'");
+        this.viewLinearChannelItem = view2;
         holder.linear_channel_item = Utils.castView(view2, R.id.linear_channel_item, "field 'linear_channel_item'", LinearLayout.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,9 +51,24 @@
     }
 
     /**
-     * Nothing is released; the holder keeps its view references.
+     * Clears the holder's view references and detaches the row listeners so a discarded row no
+     * longer calls back into the holder. Unbinding twice is an error.
      */
     @Override
     public void unbind() {
+        AdapterChannels.ChannelViewHolder holder = this.target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        holder.linear_channel_item = null;
+        holder.tv_channel_num_item = null;
+        holder.img_channel_image_item = null;
+        holder.img_channel_star_item = null;
+        holder.tv_channel_name_item = null;
+        holder.timeShift = null;
+        this.viewLinearChannelItem.setOnClickListener(null);
+        this.viewLinearChannelItem.setOnLongClickListener(null);
+        this.viewLinearChannelItem = null;
     }
 }
